The home keyboard list cannot show which entry is currently selected. Every item layout has a focus frame view, but the adapter looks it up and never touches it, so on keyboard or remote navigation nothing marks the active app. Callers need a way to mark one entry as selected, read back which entry that is, and have the frame drawn only on that row. The selection must stay on the same app when entries are reordered and must not point past the end of a replacement list. Recycled rows must never keep a stale frame.

The adapter binds an AppModel list into rows that each have a name, an icon, a small badge and a fourth view, iv_focus. The ViewHolder resolves iv_focus in its constructor, but onBindViewHolder only ever sets iv_icon, tv_name and iv_usb. Because of that the focus frame keeps whatever visibility the layout gives it. The adapter has no notion of a current entry, so a home screen driven by a keyboard has no supported way to highlight the active app through this class.

I want to add the selection to the adapter as a position field, selectedPosition, starting at RecyclerView.NO_POSITION. A public setter and getter go with it, plus a convenience accessor that returns the selected AppModel. onBindViewHolder then shows iv_focus only for the row whose position equals the selection and hides it on every other row. I considered toggling the frame from outside, through the view holders found in the RecyclerView. That breaks as soon as holders are recycled, because the adapter would rebind a holder without knowing it had been highlighted. Keeping the state in the adapter and deriving visibility during binding follows the same pattern the file already uses for iv_usb. That view's visibility is set on every bind for exactly this recycling reason.

Where the frame is set matters. The existing bind body sits in a try block, and an exception there, such as getApplicationIcon failing for a package that has been uninstalled, aborts the rest of the bind. If I set iv_focus after the icon work, a failed icon load would leave a recycled holder showing the previous row's frame. So I set the focus visibility right after the empty-list check and before the try. The existing comment says an exception leaves "the holder" partly updated, which would no longer be accurate, so I narrow it to the icon, name and badge. I also check holder.iv_focus for null before using it, so the adapter does not crash if a layout variant lacks the frame.

The setter normalises its input. Anything below zero or at or past getItemCount() becomes NO_POSITION, which means clearing the selection is just passing an out-of-range value or NO_POSITION itself. It then calls notifyItemChanged for the previous position, if that is still inside the list, and for the new one, so only two rows rebind instead of the whole list. If the position does not change, it returns early and rebinds nothing.

setData swaps the list and already calls notifyDataSetChanged. The new list may be shorter, so before notifying I clear the selection if it now points at or past the end. A selection that is still in range stays as an index. That is the simplest rule that never leaves the frame pointing at a row that does not exist, and the full rebind that follows redraws every frame anyway.

changeData is the tricky case. It removes at oldIndex and inserts at newIndex, and by its own comment it does not notify the view. I keep both behaviours, because callers probably drive the move animation themselves and call notifyItemMoved. But a selection stored as an index would silently jump to another app after the move, so the index has to be shifted the same way the list is. If the selected entry is the one being moved, the selection becomes newIndex. If oldIndex < selected <= newIndex, the entries in between slide up by one, so the selection decreases by one. If newIndex <= selected < oldIndex, they slide down, so it increases by one. I put the adjustment after the remove and add calls, so an out-of-range index still throws from the list first and the selection stays untouched.

Two examples with the comment's list [A, B, C]. Moving index 2 to 0 with A selected at 0 gives [C, A, B]. Today any highlight kept as index 0 would now sit on C. With the new rule, newIndex 0 <= 0 < 2 applies, so the selection becomes 1, which is still A. Moving index 0 to 2 with C selected at 2 gives [B, C, A]. The rule oldIndex 0 < 2 <= 2 applies, so the selection becomes 1, again C. Moving the selected entry itself, for example B from 1 to 2, simply sets the selection to 2.

getSelectedItem returns null when nothing is selected. The list is held by reference and callers can shrink it without going through setData, so it checks the bounds against getItemCount() instead of trusting the stored index. That matches getItem, which returns null for an empty list. Nothing existing changes for current callers: the constructor, setData, changeData, getItem and getItemCount keep their signatures and results. The only visible difference is that iv_focus is now hidden on rows that are not selected.

A test should pin down the changeData shifting in all three cases above, plus a move that does not touch the selection at all, such as moving 0 to 1 with the selection at 2. It should check that setData with a shorter list clears a selection that is now out of range and keeps one that is still valid. It should also check that setSelectedPosition with -5 or with getItemCount() yields NO_POSITION and that getSelectedItem then returns null.

Focus movement through the keys stays with the caller. The adapter only records and draws the selection, and the home screen decides when to move it.

@@ -31,6 +31,8 @@
 
 public class HomeKeyboardAdapter extends RecyclerView.Adapter<HomeKeyboardAdapter.ViewHolder> {
     private List<AppModel> datas;
+    // Position of the entry whose focus frame is shown, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public HomeKeyboardAdapter(List<AppModel> data) {
@@ -40,6 +42,9 @@
 
     public void setData(List<AppModel> data) {
         this.datas = data;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +54,38 @@
         // gives [A, B] and then [C, A, B]; the view is not notified.
         AppModel oldItem = datas.remove(oldIndex);
         datas.add(newIndex, oldItem);
+        // The selection follows the entry it points at, the same way the list was shifted.
+        if (selectedPosition == oldIndex) {
+            selectedPosition = newIndex;
+        } else if (oldIndex < selectedPosition && selectedPosition <= newIndex) {
+            selectedPosition--;
+        } else if (newIndex <= selectedPosition && selectedPosition < oldIndex) {
+            selectedPosition++;
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AppModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return datas.get(selectedPosition);
     }
 
     public AppModel getItem(int index) {
@@ -68,9 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull HomeKeyboardAdapter.ViewHolder holder, int position) {
         if (datas == null || datas.isEmpty()) return;
+        // The focus frame is set before the icon work below, so an exception while loading an
+        // icon cannot leave a recycled holder showing a stale frame.
+        if (holder.iv_focus != null) {
+            holder.iv_focus.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
         // Any exception during binding is printed, including a package that is no longer installed
-        // when its icon is requested, and it leaves the holder partly updated or not updated at
-        // all.
+        // when its icon is requested, and it leaves the icon, name and badge partly updated or not
+        // updated at all.
         try {
             AppModel appModel = datas.get(position);
             if (appModel != null) {
